The log screen reacts to every callback it has ever created, not only to the one for the request it is waiting on. Once a retry has sent a fresh request, an earlier attempt can still act. A late response refills the list with old data. Its one-second timer hides the spinner of the request still running. An old error or connection failure opens another dialog whose retry sends yet another request. Only the latest request for the list should be able to change the list, the spinner or the dialogs, so the screen always shows the answer to the most recent attempt.

Today sendRequest builds a fresh anonymous ResultInterface on every call and, for every type but SKILL, hands it to one of the oracle endpoints. The callback drives the whole screen. onBefore turns the spinner on. onResult passes the raw string to fetchLog, fetchTransactions or fetchRates and then posts a runnable that turns the spinner off one second later. onError and onConnection turn the spinner off and hand the callback itself to showError or showConnection. onRetry simply calls sendRequest again.

The weak point is that nothing ties a callback to the attempt it was created for. Every call to sendRequest starts a new attempt, but every older callback stays fully able to act on logView. Older callbacks are still held by the oracle while their requests are open, and by the error or connection dialog that received them as "this". The obvious way to get two attempts at once is onRetry, which is reachable from those dialogs. The oracle may also deliver a slow response after a retry has already gone out, or fire more than one of the failure paths for a single request. I infer both from how the dialogs are wired, so they are probably possible rather than certain. In any of these cases the screen ends up showing whatever arrived last, not the answer to the request it is waiting on.

The delayed runnable in onResult makes this worse in a quiet way. It does not check anything before calling setRefreshing(false). If a newer request has started and switched the spinner on within that second, the old runnable hides the spinner while the newer request is still in flight. An old onError or onConnection does the same immediately, and also opens a dialog that is no longer relevant. Its retry button then supersedes whatever request is currently running.

What I want is a simple rule: only the latest request may touch the screen. The cheapest faithful way to express that here is a request number. I add an int field, requestNumber, which starts at zero and is never reset. At the top of sendRequest I take final int number = ++requestNumber. The anonymous callback captures that number, and each callback method first asks isLatest(number). If the answer is no, the method returns without doing anything.

I considered cancelling the earlier request instead. That would need an API on the oracle that this class has never used, and the oracle's shape has to stay as it is. I also considered keeping a reference to the current callback and comparing identities. That works too, but the runnable posted from onResult is a separate object and would need its own access to the owning callback. A captured int is easier to read, works the same inside the runnable, and costs nothing. I also do not want a boolean "busy" flag that blocks new requests, because a retry must always be allowed to start over.

Each entry point gets the same guard. onBefore only switches the spinner on for the latest attempt. onResult only fetches into the list for the latest attempt. The runnable it posts checks again when it runs, because another request may have been sent during that second. This second check inside run() is what keeps a finished response from hiding a newer spinner. onError and onConnection only hide the spinner and show their dialog for the latest attempt.

onRetry needs a small decision of its own. If a dialog belonging to an outdated attempt calls it, the user is asking to reload, but a newer request is already responsible for the screen. I let a stale retry do nothing rather than send another request. Sending one would only supersede the request that is already doing the job, and it would lead to duplicate requests if several old dialogs are answered one after another. A retry from the current attempt behaves exactly as today: it calls sendRequest, which takes the next number.

The helper isLatest(int number) returns number == requestNumber. All of these callbacks and the posted runnable probably run on the main thread, like the view calls they already make. The field therefore needs no synchronisation, and I keep it a plain private int in the style of the rest of the class.

Some things stay as they are. The endpoint choice by type is untouched, and so are the isOstad branch for RATES and the one-second delay before the spinner goes away. onCreate still decides whether the activity closes, and it still calls setContentView before sendRequest, so logView exists before any callback can run. For SKILL, sendRequest still builds a callback and sends nothing. The only difference is that requestNumber moves on, which has no visible effect because no callback for that number ever fires.

Take an example. The first sendRequest gives number 1, so requestNumber is 1. Suppose the user retries from a dialog. The second call gives number 2, and requestNumber is 2. Now the response for attempt 1 arrives late. With the present lines, onResult runs fetchLog with the old text, and a second later the runnable calls setRefreshing(false) while attempt 2 is still loading. With the new lines, isLatest(1) is false, so nothing is fetched and no runnable is posted. When attempt 2 answers, isLatest(2) is true, the list is filled from its text, and the spinner goes away a second later.

A second example covers the ordinary single request. sendRequest takes number 1, and onBefore, onResult and the runnable all see isLatest(1) as true. The behaviour is therefore identical to today: spinner on, list filled, spinner off after a second. If that single request fails instead, onError sees number 1 as current, hides the spinner and shows the dialog as before. Its retry goes through because it still belongs to the latest attempt.

The class header comment describes the shared callback, so I extend it to say that a callback acts only while its number is the latest one. The comment above the delayed runnable also says when the spinner is hidden, and I reword it to say that the second check matters. The comment in createViewObject about the callbacks using logView stays true.

For tests, the useful case drives two attempts by hand. Open the activity with a type set through AppInstance, trigger a retry so a second request goes out, then deliver a result to the first callback and a different result to the second. The list should show the second result, and the first result's delayed runnable must not hide the spinner while the second is pending. A companion case delivers an error to the first callback after the second request has started and checks that no dialog appears. A plain single-request test, like the existing checks on log.type and the rows, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AppInstance. It closes at once if the type is missing, or if RATES is asked for outside isOstad
  * with no specialist. Otherwise it builds the LogView and sends the request. sendRequest picks the
  * endpoint by type, and its shared callback passes the raw response to the matching LogView fetch
- * method.
+ * method. Every request gets a number, and a callback acts only while its number is the latest one,
+ * so a late response, error or retry of an earlier attempt leaves the screen to the newer request.
  */
 package lorvivan.activity;
 
@@ -27,6 +28,12 @@
 
     private LogView logView;
 
+    /**
+     * Number of the latest request sent by sendRequest. Zero until the first request is sent; it
+     * only grows, so an earlier callback can tell that it has been superseded.
+     */
+    private int requestNumber;
+
     public Type type;
     /**
      * May be null when isOstad, because the null check in onCreate covers only the non-Ostad RATES
@@ -78,17 +85,32 @@
 
     private void sendRequest()
     {
+        // Every call supersedes the requests sent before it; their callbacks compare this number
+        // with requestNumber and stay silent once it has moved on.
+        final int number = ++requestNumber;
+
         ResultInterface callback = new ResultInterface()
         {
             @Override
             public void onBefore()
             {
+                if (!isLatest(number))
+                {
+                    return;
+                }
+
                 logView.setRefreshing(true);
             }
 
             @Override
             public void onResult(String result)
             {
+                // A response to an earlier attempt must not replace the list of a newer one.
+                if (!isLatest(number))
+                {
+                    return;
+                }
+
                 switch (type)
                 {
                     case LOG:
@@ -110,12 +132,18 @@
                         break;
                 }
 
-                // The spinner stays for one more second after the list is filled.
+                // The spinner stays for one more second after the list is filled. A newer request
+                // may start within that second, so the number is checked again before hiding it.
                 postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (!isLatest(number))
+                        {
+                            return;
+                        }
+
                         logView.setRefreshing(false);
                     }
 
@@ -125,6 +153,11 @@
             @Override
             public void onError(String errorText)
             {
+                if (!isLatest(number))
+                {
+                    return;
+                }
+
                 logView.setRefreshing(false);
 
                 showError(this, errorText);
@@ -133,6 +166,11 @@
             @Override
             public void onConnection()
             {
+                if (!isLatest(number))
+                {
+                    return;
+                }
+
                 logView.setRefreshing(false);
 
                 showConnection(this);
@@ -141,6 +179,13 @@
             @Override
             public void onRetry()
             {
+                // A dialog of an outdated attempt does not start another request, since a newer
+                // one is already in charge of the screen.
+                if (!isLatest(number))
+                {
+                    return;
+                }
+
                 sendRequest();
             }
         };
@@ -178,4 +223,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one sent by
+     * sendRequest. Callbacks of earlier requests use it to leave the list, the spinner and the
+     * dialogs to the newer request.
+     */
+    private boolean isLatest(int number)
+    {
+        return number == requestNumber;
+    }
 }
